Custom-drawn objects and timeline items are supposed to receive their progress through their own span when they are drawn, but the value handed to them is not kept to that span. A time slightly before the start gives a negative number, a time past the end gives more than 1, and an item with zero duration gets NaN or infinity. Animations driven by this value can overshoot or break at the edges. Progress should always run from 0 at the start to 1 at the end, including for items without any length. Times inside the span must give the same progress as today.

Both draw methods compute progress in place, as the time minus the item's start, divided by its duration, and hand the quotient straight to the item's draw. Nothing there checks that the time lies within the item's span or that the duration is above zero. The class comment calls the result progress relative to the item's start and duration, and whoever implements draw for a custom object will probably read that as a fraction from 0 to 1. The present arithmetic only delivers that while the time is inside the span.

Take the custom object from the existing comment, with timeline-from 2 and duration 4. At time 3 it gets 0.25, which is right. At time 7 it gets 1.25, and at time 1 it gets -0.25. With a start of 5 and a duration of 0, time 5 gives 0 divided by 0, which is NaN in float arithmetic, and any later time gives positive infinity. Under the new rule the same inputs give 0.25, 1, 0, then 0 at time 5 and 1 after it. A NaN is the worst of these, because a position or alpha computed from it is meaningless and no exception points to the cause.

Overshoot does not need a careless caller either. With floats, a start of 0.1, a duration of 0.2 and a time of 0.3 describe the exact end of an item, yet the subtraction rounds up to a value just above 0.2 and the quotient comes out as about 1.0000001. An object that uses progress to index into a list of steps, or that feeds it to an interpolator with a strict domain, could fail on just that last frame. So even a caller that filters by time range can trigger this, and the correction belongs where the division is done.

The obvious small fix is to wrap each quotient in Math.max and Math.min. I decide against it because both of those return NaN when given NaN, so the zero-duration case at the start would survive. Comparing before dividing is cleaner: if the elapsed time is zero or less the answer is 0, if it is at or beyond the duration the answer is 1, and only otherwise do I divide. In that last case, for ordinary numbers, the duration is greater than a positive elapsed time, so the divisor cannot be zero and no separate test for it is needed. A negative duration also settles on 0 or 1 instead of a quotient with a misleading sign.

I also consider not drawing at all when the time is outside the span. That would change whether an item appears, which is a decision for whoever calls these methods, not for the progress calculation. VirtualVideo passes its posTime to both methods, and correcting the time there would mean repeating the item arithmetic before each call. Holding the value at the nearest end keeps the item drawn in its first or last state, which seems the least surprising outcome for a frame at the edge.

The rule belongs in one private helper used by both methods, so custom objects and timeline items cannot drift apart. The signatures of the draw methods stay as they are, and so do the layer handling and the centering before a timeline item is drawn. For times strictly inside the span the division is the same one as today, so those frames receive the same value. The helper takes floats, which matches the time parameter; the start and duration getters probably return floats as well, and that is worth confirming when compiling. The comment beside the custom draw call and the class comment should state the 0 to 1 range, since it becomes something implementers can rely on.

Tests should go through the two public draw methods with items that record the progress they receive. They should pin down 0.25 for the ordinary case, 0 before and at the start, 1 at and after the end, and the 0.1, 0.2, 0.3 rounding case giving exactly 1. A zero-duration item should be checked both at its start and later, expecting 0 and 1. Running the same table against a custom object and a timeline item would show that both follow the one rule.

@@ -1,8 +1,9 @@
 /*
  * Draws timeline items and custom-drawn objects onto a Canvas, each inside its own layer saved
  * over a region with a paint. Both draw methods turn an absolute time into progress relative to
- * the item's start and duration before calling the item's draw. They then restore the canvas, so
- * any transform applied during drawing stays local to that layer.
+ * the item's start and duration before calling the item's draw. Progress always lies between 0
+ * and 1, also for a time outside the item's span or an item without any length. They then restore
+ * the canvas, so any transform applied during drawing stays local to that layer.
  */
 package com.alvaza.utils.internal;
 
@@ -17,6 +18,24 @@
 import com.alvaza.utils.internal.editor.EditorHolder;
 
 public class CanvasDrawUtils {
+
+    /**
+     * Progress of an item at an absolute time, from 0 at its start to 1 at its end.
+     * A time before the start gives 0 and a time after the end gives 1. An item with no length
+     * is at 0 up to and including its start, and at 1 afterwards.
+     */
+    private static float progressAt(float time, float start, float duration) {
+        float elapsed = time - start;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        // Also catches a zero duration, so the division below never sees one. Comparing first
+        // matters: clamping the quotient afterwards would let NaN through.
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return elapsed / duration;
+    }
 
     public static void drawCustomObject(Canvas canvas, EditorHolder editor,
                                  CustomDrawObject customObj, float time, Rect region, Paint paint) {
@@ -33,9 +52,10 @@
         customObj.bindCanvasObjectInternal(target, editor);
 
         int sc = canvas.saveLayer(region.left, region.top, region.right, region.bottom, paint);
-        // Progress is elapsed time over duration: timeline-from 2, duration 4 and time 3 give
-        // 0.25.
-        customObj.draw(target, (time - customObj.getTimelineFrom()) / customObj.getDuration());
+        // Progress is elapsed time over duration, held between 0 and 1: timeline-from 2 and
+        // duration 4 give 0.25 at time 3, and 1 at time 7.
+        float progress = progressAt(time, customObj.getTimelineFrom(), customObj.getDuration());
+        customObj.draw(target, progress);
         canvas.restoreToCount(sc);
     }
     public static void centerFrame(Canvas canvas, TimelineObject timelineObject) {
@@ -57,7 +77,9 @@
         int sc = canvas.saveLayer(region.left, region.top, region.right, region.bottom, paint);
         // Centering runs after saveLayer, so restoreToCount also undoes the translation.
         centerFrame(canvas,timelineObject);
-        timelineObject.draw(canvas, (time - timelineObject.getStartTime()) / timelineObject.getDuration());
+        // Same 0 to 1 progress as for custom objects, measured from the item's start time.
+        float progress = progressAt(time, timelineObject.getStartTime(), timelineObject.getDuration());
+        timelineObject.draw(canvas, progress);
         canvas.restoreToCount(sc);
     }
 }
